The mini jam entry screen asks for its status only once, when it is created. If the answer is that the next mock exam has not started, the page shows the start time and then goes stale: the hour arrives and nothing happens until the user leaves and reopens it.

While that page is in front, it should check again by itself at the start time and move on as a fresh opening would, repeating every half minute if the exam is still not open. These checks show no loading dialog, a failed one leaves the page as it is, and nothing opens while the user is away; returning after the start time checks at once.

The screen has one moment at which it learns anything. onCreate calls loadData, loadData zips the front page and status requests, and the subscriber finishes by running dispatchStatus and showDescription. For most codes that is enough, because the routing method either opens the next screen and finishes this one or ends in the error view. Status 222 is different: it makes the scroll view and the time tip visible, writes the start time into the tip, and breaks. The page is then waiting for a known moment, yet nothing in the activity is waiting with it.

The cause is therefore plain. The start time is used as text and never as a time. Someone who opens the page a little early, which is what the tip invites, ends up looking at a start time in the past with no sign that the exam is available. I want the 222 branch to arrange a second look at the status, and I want that second look to go through the same dispatch as the first, so that whatever the server says then is handled by the rules that already exist.

The alternative would be to open the exercise directly when the clock reaches the start time. I reject it because the routing method needs ids that it checks before opening anything, and the answer that said 222 probably does not carry usable ones. The status may also have turned into something else entirely. Only the server knows, so I repeat both requests. Repeating both, and not just the status, keeps frontPage and miniJamInfo coming from one zipped result.

For the timer I choose a Handler on the main looper with one Runnable. An interval built from Observable would also work, but it would bring a subscription to hold and dispose, whereas removeCallbacks is a complete cancel for a single pending task. The task calls loadData with a quiet argument. The first load passes false and keeps its dialog; a refresh passes true and shows none, since a dialog popping up over a page the user is reading, possibly every half minute, would be worse than the stale text.

The delay is the start time minus the current wall clock. Suppose the status is 222 and the start is 90,000 milliseconds ahead. Under the present lines the tip is set and that is the end of it, whether the user waits two minutes or twenty. Under the new lines the same tip is set, a refresh is posted with a delay of 90,000, and when it fires both requests run again. If the answer is now 555 with positive ids, the dispatch opens the next screen and finishes this one, as it does when 555 is the first answer.

The second example is the awkward one: the refresh comes back a moment after the start and the status is still 222 with the same start time. The remaining time is now something like minus 300. Posting with that, or with zero, would have the page sending requests as fast as they return. So when the start has already passed, the branch waits a fixed 30,000 milliseconds before asking again. That covers a server that opens the exam slightly late and a phone whose clock runs ahead. A phone whose clock runs behind simply checks late by the same margin. If the new answer is 222 with a later start, the tip is rewritten and the wait restarts for that time.

A start time of zero or less gives nothing to wait for, so I schedule nothing and the page behaves as it does now. The subtraction assumes that getStartTime is in milliseconds since the epoch. It is handed straight to formatDateTime, so that is probably right, but it has to be checked: a value in seconds would look long past and turn the page into a half-minute poll.

The timer must follow visibility. In onStop I remove the pending task, so a page in the background costs no requests, and in onStart I schedule again from the stored status. There the wait for an already passed start is zero and not half a minute, because someone coming back to the page after the hour should not sit through a pause. On the very first onStart the status is normally still null, so nothing is scheduled and the initial load carries on alone.

A refresh can be in flight when the user leaves. If its result were dispatched then, the exercise could open while the user is in another app, perhaps with the clock running on it. So a quiet load that ends while the screen is stopped is dropped whole: neither field changes and no view is touched. Since the stored status is still 222 and its start has passed, onStart asks again at once on return. Dropping also spares a destroyed activity from having its views written by a late refresh.

For that to hold, storing and dispatching have to happen together. Today onNext writes the fields and onComplete dispatches, and the screen could in principle stop between the two, leaving a new status stored that nobody acts on. I let the subscriber keep the map from onNext in a field of its own and hand it over when the load ends. One method then clears the loading mark, dismisses the dialog for a first load, stores the results if there are any, and runs the two existing steps. onComplete and onError already share that tail, so this also removes the duplication.

Failure falls out of the same method. After a failed first load there is no map and miniJamInfo is null, so the dispatch shows the error view exactly as now. After a failed refresh the earlier 222 is still there, so the dispatch redraws the same waiting page and arranges another try in 30,000 milliseconds. I keep the super.onError call for both kinds of load, since it belongs to the shared error handling. It is worth checking whether it shows a message, because offline that would recur with each retry.

The loading mark prevents overlap. If the user leaves and returns while a refresh is still running, onStart would otherwise post a second one with zero delay. With the mark set, scheduling does nothing, and the running load arranges the next step when it ends. The mark has to be cleared before the dispatch, or the 222 branch could never schedule its own follow-up.

Several comments stop being true and need to move with the code. The one on the two fields says that they are set only in onNext, loadData is described as running once per creation, and the remark about a failure leaving neither field set reads wrongly once earlier values can exist. The header should mention the repeated check as well.

A Robolectric test already builds this activity and brings it to the visible state, which is a good base. Tests should pin down that 222 with a future start sends no second request before that time and one after it, that a changed status is then routed, that a repeated 222 waits the full half minute, that a failed refresh keeps the tip, and that a stopped screen opens nothing but asks again on return. The first load should keep its dialog and its error view.

@@ -4,11 +4,14 @@
  * keep this screen open, with an optional next-start time. Others open the report or the exercise
  * and finish. Missing, invalid or unknown data shows an error view. Success and failure both end
  * in the same dispatch and description steps, and the description falls back to string resources
- * when the front page or its fields are empty.
+ * when the front page or its fields are empty. While status 222 is on screen, both requests are
+ * repeated quietly once the start time arrives, and the new status is dispatched the same way.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,25 +59,54 @@
     ScrollView scrollView;
 
     /**
-     * Both fields are set only in onNext, so after a failed first load both stay null.
+     * Both fields are set only in finishLoad, so after a failed first load both stay null, and
+     * after a failed refresh both keep their earlier values.
      */
     private MiniJamInfo miniJamInfo;
     private MiniJamFrontPage frontPage;
 
+    /**
+     * Wait before asking again when the start time has passed but the status is still 222.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadData(true);
+    private boolean started;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
-    }
-
-    /**
-     * Runs once per creation, from onCreate.
-     */
-    private void loadData() {
-        // The dialog stays up until both requests finish; onComplete or onError dismisses it.
-        mContextDelegate.showDialog(LoadingDataDialog.class);
+        loadData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A start time that passed while the screen was stopped is acted on at once.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs from onCreate, and again quietly from refreshTask while the next mock exam is awaited.
+     */
+    private void loadData(boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            // The dialog stays up until both requests finish; finishLoad dismisses it.
+            mContextDelegate.showDialog(LoadingDataDialog.class);
+        }
         // zip emits only after both sources have emitted, and a failure in either goes to onError
-        // with neither field set. Results are keyed by class name so that storeResults can take
+        // with neither field changed. Results are keyed by class name so that finishLoad can take
         // each one out again with a cast.
         Observable.zip(createFrontPageSource(), createInfoSource(), (frontPage, info) -> {
             Map<String, BaseData> map = new HashMap<>();
@@ -85,34 +117,46 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ErrorAwareSubscriber<Map<String, BaseData>>() {
+                    private Map<String, BaseData> results;
+
                     @Override
                     public void onNext(Map<String, BaseData> resultsMap) {
-                        storeResults(resultsMap);
-                    }
-
-                    public void storeResults(Map<String, BaseData> resultsMap) {
-                        frontPage = (MiniJamFrontPage) resultsMap.get(MiniJamFrontPage.class.getName());
-                        miniJamInfo = (MiniJamInfo) resultsMap.get(MiniJamInfo.class.getName());
+                        results = resultsMap;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mContextDelegate.dismissDialog(LoadingDataDialog.class);
-                        dispatchStatus();
-                        showDescription();
+                        finishLoad(results, quiet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure runs the same steps: with miniJamInfo null, dispatchStatus shows
-                        // the error view and the description falls back to its default strings.
                         super.onError(e);
-                        mContextDelegate.dismissDialog(LoadingDataDialog.class);
-                        dispatchStatus();
-                        showDescription();
+                        finishLoad(results, quiet);
                     }
                 });
+    }
+
+    /**
+     * Ends a load, failed or not. When results is null, dispatchStatus works from the earlier
+     * fields: the error view after a failed first load, the same waiting page after a failed
+     * refresh.
+     */
+    private void finishLoad(Map<String, BaseData> results, boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            mContextDelegate.dismissDialog(LoadingDataDialog.class);
+        } else if (!started) {
+            // Nothing may open while the user is away. The old status stays, so onStart asks again.
+            return;
+        }
+        if (results != null) {
+            frontPage = (MiniJamFrontPage) results.get(MiniJamFrontPage.class.getName());
+            miniJamInfo = (MiniJamInfo) results.get(MiniJamInfo.class.getName());
+        }
+        dispatchStatus();
+        showDescription();
     }
 
     private Observable<MiniJamFrontPage> createFrontPageSource() {
@@ -123,6 +167,24 @@
     private Observable<MiniJamInfo> createInfoSource() {
         return ApiRequests.fromSupplier(
                 () -> ApiRequests.requestObjectFlagged(ApiUrls.getMiniJamStatusUrl(), null, MiniJamInfo.class, false));
+    }
+
+    /**
+     * Plans the next quiet load for the start time of the awaited mock exam, or after
+     * delayIfPassed when that time is already over. Does nothing in any other status, while the
+     * screen is stopped, or while a load is running, which plans the next one itself.
+     */
+    private void scheduleRefresh(long delayIfPassed) {
+        if (!started || loading || miniJamInfo == null || miniJamInfo.getStatus() != 222) {
+            return;
+        }
+        long startTime = miniJamInfo.getStartTime();
+        if (startTime <= 0) {
+            return;
+        }
+        long remaining = startTime - System.currentTimeMillis();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, remaining > 0 ? remaining : delayIfPassed);
     }
 
     /**
@@ -149,6 +211,7 @@
                 scrollView.setVisibility(View.VISIBLE);
                 timeTipView.setVisibility(View.VISIBLE);
                 timeTipView.setText(String.format("下场小模考开始时间：%s", DateTimeUtils.formatDateTime(miniJamInfo.getStartTime())));
+                scheduleRefresh(REFRESH_RETRY_MILLIS);
                 break;
             // 333 and 666 both open the report, using exerciseId and paperId.
             case 333:
